The clock test gives answers that depend on when it runs. After a restart with a null intent it compares the overlay hour with the current hour, but the served hour is always 8. Between 08:00 and 09:00 UTC, an overlay still stuck on server time therefore passes. When the hour turns during the test, a correct overlay can fail. The test also leaves the JVM's default time zone set to UTC for whatever runs afterwards. Make the restart check meaningful at any time of day, stop it failing at the turn of the hour, and leave the default zone as it was found.

The clock test does two jobs in one body. It starts the overlay against a local server whose Date header always says 08:05:07 GMT and reads hour, minute and second from the popup. Then it calls onStartCommand with a null intent and expects the hour to become the local one. The first half is sound, because both the header and the expectation are fixed. The second half compares against Calendar.getInstance(), so its strength changes with the time of day.

The weak case is easy to work out. Suppose the test runs at 08:30 UTC and the service keeps its old offset when the null intent arrives. The popup still shows "8", the calendar also gives 8, and the assertion holds although the restart did nothing. At 14:30 the same broken service shows "8" against an expected "14" and is caught. So for one hour of every day the check cannot tell a working restart from a broken one.

The opposite failure sits at the turn of the hour. The expected value is read from the calendar after the 100 ms sleep and the idle call, while the popup may have been filled slightly earlier. If it is filled at 13:59:59.95 it rightly says "13", and a calendar read just after 14:00 says 14. The assertion then fails although the overlay is right.

The third issue is the zone. TimeZone.setDefault is global to the JVM, and the test sets UTC without putting the old value back. Any later test in the same process that reads the default zone can then depend on whether this one ran first. I want UTC in place while the clock is tested, because the expected "8" only matches a GMT header in that zone, but it should not outlive the test.

For the first issue, the served hour has to be something the test chooses. I give startWithServer and clock an hour parameter that in clock defaults to 8, so a plain clock() call still serves exactly the same header. The restart test then asks for the local hour plus twelve, modulo 24. At 08:30 the server says 20:05:07, a service that ignores the restart shows "20", and the check for 8 fails as it should. At 14:30 the server says 02:05:07, so the two hours are again far apart. Twelve is the largest distance on a 24-hour dial, so the hour turning over during the test cannot bring them together.

The header needs two digits for the hour, so 2 has to be sent as 02. I pad the number with padStart rather than a format string, since String.format follows the default locale and could produce other digits on some machines. The minutes and seconds stay at 05:07, which leaves nearly 55 minutes before the served hour itself could roll over.

For the turn of the hour I read the local hour twice: once just before onStartCommand and once after the popup text has been read. The overlay must show one of those two. In the 13:59:59.95 example the pair is 13 and 14, and "13" is accepted. On an ordinary run both readings are equal, so the check is as strict as today's. Retrying until the hours agree would also work, but it means restarting the service repeatedly for no extra certainty. Pinning the clock used by Calendar would need support that this test does not have.

I split the restart into its own test, because it needs a different served hour from the one that pins "8", "05" and the leading zero of the seconds. The START_STICKY assertion moves with it, so no check is lost. The new test also asserts that the popup shows the served hour before the restart. Without that, an overlay that never picked up the server's time at all would pass the restart check trivially.

For the zone, I record the default when the test instance is built, set UTC in a method run before each test and restore the recorded zone in one run afterwards. A try/finally inside the clock test would be narrower, but two tests now need UTC, and the hour calculation in the restart test must use the same zone as the overlay. Setup and teardown cover both and also restore the zone when an assertion throws. The other tests in the class then run in UTC too, which is probably irrelevant to them.

A few comments have to follow. The file header speaks of a fixed Date header, the server helper promises 08:05:07, and the note on clock mentions the clock test calling with start ID 2, which is now the restart test. What remains dependent on real time is the 100 ms wait for the popup to refresh, which I keep as it is, and the seconds check, which still has almost three seconds of slack from 07.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity, OverlayService and InfoBottomView through their real
  * views. Start tests type a URL, press start and poll the main looper until a service intent or a
- * toast appears. Clock tests run a one-shot local HTTP server with a fixed Date header and then
+ * toast appears. Clock tests run a one-shot local HTTP server with a Date hour they pick, and then
  * read the overlay views added to the window manager. Info sheet tests replace the shared billing
  * object with a stub, then check which parts of the sheet are visible and which chooser intents
  * are started.
@@ -18,10 +18,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.anjlab.android.iab.v3.BillingProcessor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,20 @@
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
     /**
+     * The zone found before the test, put back afterwards because the default is JVM-wide.
+     */
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * The overlay hour only matches the Date header's GMT time when the default zone is UTC.
+     */
+    @Before
+    fun useUtc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
+
+    /**
      * Runs queued main-looper work, such as the runOnUiThread block posted after the HEAD request.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,8 +92,10 @@
         return null
     }
 
-    // Starts with a web server on this machine that answers with Date 08:05:07 UTC.
-    private fun startWithServer(): Intent {
+    // Starts with a web server on this machine that answers with 5 minutes and 7 seconds past the
+    // given hour, UTC.
+    private fun startWithServer(hour: Int): Intent {
+        val paddedHour = hour.toString().padStart(2, '0')
         ShadowSettings.setCanDrawOverlays(true)
         // Port 0 picks a free port, the backlog is 1, and the server listens on loopback only.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -87,16 +105,19 @@
                 client.getInputStream().read(ByteArray(4096))
                 // A Date header with no body is enough for the HEAD request that measures the
                 // offset.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: Sun, 06 Nov 1994 08:05:07 GMT\r\n\r\n".toByteArray())
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: Sun, 06 Nov 1994 $paddedHour:05:07 GMT\r\n\r\n".toByteArray())
             } }
         }
         return start("http://127.0.0.1:${socket.localPort}/")!!
     }
 
     /**
-     * Uses start ID 1; the clock test later calls onStartCommand with start ID 2.
-     */
-    private fun clock() = Robolectric.buildService(OverlayService::class.java, startWithServer()).create().startCommand(0, 1)
+     * Uses start ID 1; the restart test later calls onStartCommand with start ID 2.
+     */
+    private fun clock(hour: Int = 8) =
+        Robolectric.buildService(OverlayService::class.java, startWithServer(hour)).create().startCommand(0, 1)
+
+    private fun localHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     @Test
     fun start() {
@@ -107,10 +128,7 @@
 
     @Test
     fun clockShowsServerTime() {
-        // The expected hour of 8 only holds when the default zone is UTC, matching the Date
-        // header's GMT time.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val service = clock().get()
+        clock(8)
         Thread.sleep(100)
         idle()
         val view = views().last()
@@ -119,13 +137,28 @@
         assertEquals("05", text(view, R.id.popup_minute))
         // Only a few seconds pass after 08:05:07, so the seconds field still begins with 0.
         assertTrue(text(view, R.id.popup_second).startsWith("0"))
+    }
+
+    @Test
+    fun restartWithoutIntentShowsLocalTime() {
+        // Half a day away from the local hour, so server time can never pass for local time.
+        val serverHour = (localHour() + 12) % 24
+        val service = clock(serverHour).get()
+        Thread.sleep(100)
+        idle()
+        val view = views().last()
+        assertEquals(serverHour.toString(), text(view, R.id.popup_hour))
 
         // The test expects a restart with a null intent to return START_STICKY and then show the
-        // local clock, which the next assertion checks.
+        // local clock.
+        val hourBefore = localHour()
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
         Thread.sleep(100)
         idle()
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(), text(view, R.id.popup_hour))
+        val popupHour = text(view, R.id.popup_hour)
+        // The hour may turn while the test waits, so the hour on either side of the wait is right.
+        val localHours = listOf(hourBefore, localHour()).map { it.toString() }
+        assertTrue("popup shows hour $popupHour, expected one of $localHours", popupHour in localHours)
     }
 
     @Test
